Several checks in the app's resource test hold only through side effects. The theme-attribute helper ignores whether the theme sets the attribute at all. The raw-resource check closes its stream by hand. The drawable check calls a getter only so that a null would throw. When these fail, the message gives no useful detail. Each should be a named assertion that points to the missing attribute or resource.

The `reference` helper calls `theme.resolveAttribute(attribute, value, false)` and throws away the boolean it returns. If the theme does not set the attribute, `value.data` stays at its default of 0. The calling test then fails on a comparison such as expected `R.color.splashscreen_background` but was 0. A reader has to work out that 0 means "not set in the theme" and not "set to something else". In the resource loop, raw files are checked with `resources.openRawResource(id).close()`. Drawables are checked with `resources.getDrawable(id, null).getIntrinsicWidth()`, whose result is discarded, as the comment itself admits. That call exists only to dereference the drawable, so a null shows up as a bare NullPointerException with no field name.

All three are the same awkwardness: the test relies on an incidental effect in place of an assertion. The clearer idiom is to state each expectation directly. `reference` asserts the return value of `resolveAttribute`, with a message that gives the attribute id in hex. The raw check opens the stream in try-with-resources, so it is closed even if a check inside fails, and asserts it is non-null. The drawable check becomes `assertNotNull` on the result of `getDrawable`. Both messages carry `field.getName()`, so a failure in a loop over every R field says which entry broke. I considered replacing the `ColorDrawable` and `AdaptiveIconDrawable` casts as well. Those casts are already documented as deliberate failure points, though, and changing them would need matcher imports for little gain. I leave them alone.

No check gets looser. `getDrawable` and `openRawResource` still throw on an unloadable resource just as before, and now a null result also fails by name. `reference` still returns `value.data` with resolveRefs false, so the `assertEquals` calls against R ids in the theme tests read the same values. The only new way to fail is an attribute that is absent from the theme. The old code also failed there, only with a less telling message. The changed lines need new imports for `assertNotNull` and `java.io.InputStream`. The comments on the raw and drawable branches mention closing the stream and discarding the width, so I rewrite them to match.

Take two examples. Suppose the splash theme lost `windowSplashScreenAnimatedIcon`. Today `reference` returns 0, and the test reports the drawable's R id against 0. After the change it fails inside `reference` with "theme does not set attribute 0x…", naming the hex id of `android.R.attr.windowSplashScreenAnimatedIcon`. Now suppose a drawable entry yielded null. Today the loop throws a NullPointerException from `getIntrinsicWidth`. After the change it fails with an AssertionError whose message is the field name, for example `ic_launcher`.

The existing tests already exercise every path. The splash and app theme tests go through `reference` for attributes the themes do set, so they must keep passing unchanged. The loop visits every raw, drawable and mipmap field, so the new assertions run against the full set of packaged resources.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import org.junit.Test;
@@ -43,11 +45,13 @@
 
   /**
    * Passing false for resolveRefs leaves the referenced resource id in data rather than the final
-   * value it points to.
+   * value it points to. The theme must set the attribute, so a missing one fails here with its id
+   * instead of leaving data at 0 for the caller to compare.
    */
   private static int reference(Resources.Theme theme, int attribute) {
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attribute, value, false);
+    assertTrue("theme does not set attribute 0x" + Integer.toHexString(attribute),
+        theme.resolveAttribute(attribute, value, false));
     return value.data;
   }
 
@@ -109,12 +113,14 @@
         // "Theme.App.SplashScreen" against Theme_App_SplashScreen.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
         if (type == R.raw.class) {
-          // Opening and closing the stream shows that the raw file is packaged and readable.
-          resources.openRawResource(id).close();
+          // Opening the stream shows that the raw file is packaged and readable, and
+          // try-with-resources closes it even if the check inside fails.
+          try (InputStream stream = resources.openRawResource(id)) {
+            assertNotNull(field.getName(), stream);
+          }
         } else if (type == R.drawable.class || type == R.mipmap.class) {
-          // getDrawable throws if the resource cannot be loaded, and the width result is
-          // discarded.
-          resources.getDrawable(id, null).getIntrinsicWidth();
+          // getDrawable throws if the resource cannot be loaded, and a null result fails by name.
+          assertNotNull(field.getName(), resources.getDrawable(id, null));
         }
       }
     }
